The settings screen reads sound, user name and level from the preference file and falls back to the resource defaults only when a key is missing. Once a player has changed something, there is no way back to the shipped defaults short of clearing the app's data. On a shared family device that leaves a half-remembered level and a stranger's name in place.

A long press on the back button should restore all three settings to their defaults, in memory, in the file and on screen. It should not close the screen. A normal tap should keep working as it does now.

Right now onCreate reads three preferences with getString, each with a default taken from the resources. These are profile_soundon_default, profile_username_default and profile_level_default. That default only matters for a key the file does not hold yet. After the first tap on the sound checkbox, the first keystroke in the name field or the first level choice, the value is committed by writeprofiles. From then on the resource default is never seen again. Nothing on the screen writes it back, so the only way to return to the shipped state is for each setting to be found and put back by hand. For the name, that means remembering what the default text was.

The screen already has a button that every user touches, btnToolsBack. It is wired to backtoolsmain for a plain tap. Giving it a long-press listener adds the reset without any new widget. A new widget would need layout work outside this class. onLongClick returning true consumes the gesture, so a long press does not also run the click and close the screen. The user stays on the settings page and can see the restored values. A plain tap is untouched and still goes to backtoolsmain with RESULT_CANCELED. I attach the listener in onCreate right after setbuttonsizes, with its own findViewById for the button. setbuttonsizes keeps its one job of sizing.

The reset has to do for each setting what the existing code does when the user changes it. For the level, onCreate marks the radio buttons with five independent if lines, each setting one button true and four false. Each of the five click handlers repeats the same thing by hand. Copying those five lines a third time into the reset would be the obvious shortcut, but it is exactly the kind of duplication that drifts. So I pull the marking into one method, showlevel, that takes the level letter, and onCreate calls it with the stored value. I leave the five click handlers alone. They work, and reshaping them is not what this feature is about.

showlevel has to keep the behaviour the onCreate comment spells out. If the stored value matches none of T, V, E, M or H, no button is touched and the layout's own checked state stays. So it returns early unless the letter is one of the five. Otherwise it calls setChecked with level.equals for each button. The end state is identical to the old lines. Take the value "M": before, the M line ran and set toeasy, veryeasy, easy and hard false and medium true. Now medium gets true and the other four get false in the same single pass. With a value like "X", before, no if matched and nothing changed. Now the early return changes nothing. I keep the comment at the call site, reworded so it still says what happens for an unknown letter. The rb locals in onCreate are no longer needed for the marking, but they do no harm.

Sound is a little different, because changing it has a side effect beyond the preference. oncheckboxsound sets profile_soundon to "on" or "off" from isChecked. It then mutes or unmutes STREAM_SYSTEM through StickyNumbersMainActivity.mgr and commits the string. A reset that only wrote the preference would leave the system stream muted while the checkbox showed sound on. That is worse than no reset at all. So I move the three steps into applysound, which takes the string value. It stores it in profile_soundon, unmutes only when the value equals "on", and writes it. oncheckboxsound then passes "on" or "off" from isChecked. Behaviour stays the same because isChecked true and the value "on" always coincide there. The comments about the checkbox having already toggled and about mgr having to be set go with the lines they describe.

I made applysound take the string rather than a boolean on purpose. onCreate stores whatever the resource default holds, verbatim, and only treats the exact string "on" as checked. If the reset turned the default into a boolean and back, it would store "on" or "off" even when the resource held something else. The file would then differ from what a fresh install writes. Passing the default string straight through keeps the reset identical to a first start. The checkbox is set with the same equals("on") test that onCreate uses.

The name needs the least code. onCreate attaches a TextWatcher whose afterTextChanged copies the field into user_name and commits it. That is also why loading the stored name in onCreate writes it straight back. So the reset only fetches edit_message and calls setText with the default. The watcher does the storing in memory and in the file, as it does for every keystroke. The watcher fires whether the field is VISIBLE or GONE, so the reset also restores the name for program versions other than 0 and 2. That matches onCreate, which reads the name for every version.

For the level the reset calls showlevel with the default letter, assigns it to profile_level and commits it with writeprofiles under profile_level. This is the same order the click handlers use: UI, then static, then file. The main activity therefore sees the new value in memory even before it rereads the file.

One concern is whether the programmatic changes fire the existing handlers and cause double writes or loops. setChecked on the checkbox and the radio buttons does not trigger the click handlers that the layout wires, probably through onClick attributes, because those respond only to clicks. So oncheckboxsound and the level handlers stay silent during a reset, and applysound and the explicit writeprofiles do the work once. The only handler that does fire is the TextWatcher, and that is intended.

Here is a concrete case. Suppose the resources hold "on", an empty-ish default name and "E". The user has sound off, name "Tom" and level "H". Today a long press on back does nothing special: the back button's default handling only reacts to the tap on release. Tap behaviour closes the screen with everything unchanged. With the listener, the long press stores "on" and unmutes STREAM_SYSTEM. The checkbox becomes checked. The name field shows the default text and the watcher commits it. The easy button becomes checked with the other four cleared, and "E" is committed. The screen stays open.

A second case is a resource default level that is not one of the five letters. onCreate would show whatever the layout marks and keep the odd letter in profile_level. The reset does exactly the same: showlevel changes no button, and the letter is stored as it is. I do not add a fallback here. It would change what a fresh install does, and that is not what this task asks for.

The file header describes the screen's behaviour, so I extend its last sentence to mention the long press. Otherwise a reader of the header would not know the back button has two gestures. The backtoolsmain javadoc stays accurate: every setting, including a reset one, has already been saved when the screen closes, so the caller still gets nothing through the result.

A test on a device or in an instrumented run should pin down several things. After a long press on btnToolsBack, the three preference keys hold the resource defaults, and the three static fields on StickyNumbersMainActivity match them. The checkbox, the name field and exactly one radio button reflect those values. The activity is not finishing. It should also check that a plain tap still finishes with RESULT_CANCELED. Toggling the checkbox should still write "on" and "off" and mute and unmute as before. Opening the screen with a stored level of "M" should still mark only medium.

@@ -5,7 +5,8 @@
  * marks the matching checkbox or radio button, and shows the name field only for program versions
  * 0 and 2. Each handler updates the shared static field first and then saves it through
  * writeprofiles, so the main activity sees the change in memory and in the file. backtoolsmain
- * closes the screen.
+ * closes the screen. A long press on the back button puts sound, user name and level back to
+ * their resource defaults without closing the screen.
  */
 package com.dravanor.stickynumbers;
 
@@ -64,6 +65,15 @@
          //Prepare layout
          // Buttonsizes
          setbuttonsizes();
+         // A long press on the back button restores every setting to its default. Returning true
+         // consumes the gesture, so the click that closes the screen does not follow.
+         Button btnToolsBack = (Button) findViewById(R.id.btnToolsBack);
+         btnToolsBack.setOnLongClickListener(new View.OnLongClickListener() {
+             public boolean onLongClick(View v) {
+                 resetdefaults();
+                 return true;
+             }
+         });
 	    	        
 	     	 // Read shared preferences
 		     SharedPreferences settings = getBaseContext().getSharedPreferences(getString(R.string.preference_file), Context.MODE_PRIVATE);
@@ -135,13 +145,9 @@
 		    	 rgLevels.setVisibility(View.VISIBLE);
 		    	 
 		    	 TextView title = (TextView) findViewById(R.id.rg_level_title);		
-		    	 // The five checks are independent. If the stored value matches none of the
+		    	 // Marks the button for the stored level. If the stored value matches none of the
 		    	 // letters, no button is changed here and the layout's own checked state stays.
-		    	 if(StickyNumbersMainActivity.profile_level.equals("T")) { rbToEasy.setChecked(true); rbVeryEasy.setChecked(false); rbEasy.setChecked(false); rbMedium.setChecked(false); rbHard.setChecked(false); }
-		    	 if(StickyNumbersMainActivity.profile_level.equals("V")) { rbToEasy.setChecked(false); rbVeryEasy.setChecked(true); rbEasy.setChecked(false); rbMedium.setChecked(false); rbHard.setChecked(false); }
-		    	 if(StickyNumbersMainActivity.profile_level.equals("E")) { rbToEasy.setChecked(false); rbVeryEasy.setChecked(false); rbEasy.setChecked(true); rbMedium.setChecked(false); rbHard.setChecked(false); }
-        	     if(StickyNumbersMainActivity.profile_level.equals("M")) { rbToEasy.setChecked(false); rbVeryEasy.setChecked(false); rbEasy.setChecked(false); rbMedium.setChecked(true); rbHard.setChecked(false); }
-        	     if(StickyNumbersMainActivity.profile_level.equals("H")) { rbToEasy.setChecked(false); rbVeryEasy.setChecked(false); rbEasy.setChecked(false); rbMedium.setChecked(false); rbHard.setChecked(true); }							
+		    	 showlevel(StickyNumbersMainActivity.profile_level);
     }	 
 	 
 	    /**
@@ -159,16 +165,23 @@
 	    	AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	    	// By the time this click handler runs the checkbox has already toggled, so isChecked
 	    	// gives the new state.
-	    	if(cbs.isChecked()) StickyNumbersMainActivity.profile_soundon = "on";
-			else StickyNumbersMainActivity.profile_soundon = "off";
+	    	if(cbs.isChecked()) applysound("on");
+			else applysound("off");
+		}
+	    
+	    /**
+	     * Stores the sound value in memory and in the file, and mutes the system stream unless the
+	     * value is exactly "on".
+	     */
+	    public void applysound(String value) {
+	    	StickyNumbersMainActivity.profile_soundon = value;
 	    	// Mutes or unmutes the system stream through the main activity's static AudioManager,
 	    	// which must already be set, or this line throws.
-	    	if(cbs.isChecked()) StickyNumbersMainActivity.mgr.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+	    	if(value.equals("on")) StickyNumbersMainActivity.mgr.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 	    	else  StickyNumbersMainActivity.mgr.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-	    	// The sound value is saved as the string "on" or "off", the same form onCreate
-	    	// compares against.
+	    	// The sound value is saved as a string, the same form onCreate compares against.
 	    	writeprofiles(getString(R.string.profile_soundon),StickyNumbersMainActivity.profile_soundon);
-		}
+	    }
 	    
 	    /**
 	     * Clears the other four buttons by hand, keeping exactly one level marked, then stores "T"
@@ -258,6 +271,45 @@
 	    	rbMedium.setChecked(false);
     	    rbHard.setChecked(true);
     	    StickyNumbersMainActivity.profile_level = "H";
+	    	writeprofiles(getString(R.string.profile_level),StickyNumbersMainActivity.profile_level);
+	    }
+	    
+	    /**
+	     * Marks the radio button for the given level letter and clears the other four. A value
+	     * that is none of T, V, E, M or H leaves every button as it is.
+	     */
+	    public void showlevel(String level) {
+	    	if(!(level.equals("T") || level.equals("V") || level.equals("E") || level.equals("M") || level.equals("H"))) return;
+	    	RadioButton rbToEasy = (RadioButton) findViewById(R.id.toeasy);
+	    	RadioButton rbVeryEasy = (RadioButton) findViewById(R.id.veryeasy);
+	    	RadioButton rbEasy = (RadioButton) findViewById(R.id.easy);
+	    	RadioButton rbMedium = (RadioButton) findViewById(R.id.medium);
+	    	RadioButton rbHard = (RadioButton) findViewById(R.id.hard);
+	    	rbToEasy.setChecked(level.equals("T"));
+	    	rbVeryEasy.setChecked(level.equals("V"));
+	    	rbEasy.setChecked(level.equals("E"));
+	    	rbMedium.setChecked(level.equals("M"));
+    	    rbHard.setChecked(level.equals("H"));
+	    }
+	    
+	    /**
+	     * Puts sound, user name and level back to their resource defaults, in memory, in the file
+	     * and on screen. Called from a long press on the back button.
+	     */
+	    public void resetdefaults() {
+	    	// Sound, checked only for the exact string "on", as in onCreate
+	    	String defaultsound = getResources().getString(R.string.profile_soundon_default);
+	    	CheckBox cb = (CheckBox) findViewById(R.id.checkbox_sound);
+	    	cb.setChecked(defaultsound.equals("on"));
+	    	applysound(defaultsound);
+	    	// User name. setText fires the text watcher set up in onCreate, which stores the name
+	    	// in memory and in the file.
+	    	EditText editText = (EditText) findViewById(R.id.edit_message);
+	    	editText.setText(getResources().getString(R.string.profile_username_default));
+	    	// Level
+	    	String defaultlevel = getResources().getString(R.string.profile_level_default);
+	    	showlevel(defaultlevel);
+	    	StickyNumbersMainActivity.profile_level = defaultlevel;
 	    	writeprofiles(getString(R.string.profile_level),StickyNumbersMainActivity.profile_level);
 	    }
 
